The online history screen only draws a chart of 15-minute averages. To learn how many readings the chosen day had, or its highest, lowest and average temperature, a user has to guess from the curve. A day with no usable readings looks exactly like a flat line at 31.0. After a successful query, the screen should also tell the user how many valid readings the day has, along with their highest, lowest and average values. If the day has no valid readings, it should say so plainly.

The day's readings should be gathered fresh on every query, so repeating a query does not count them twice. As a result, a failed repeat query shows an empty chart instead of the previous result.

Today a query builds a URL from the checked date, starts a worker thread, parses the "results" array into HisDataEntity objects and appends them to dataEntities. initData then cuts the day into 96 slots of 15 minutes, averages the readings in each slot and stores the result as tenths. A slot that is empty, or whose average lies outside 31 to 42, becomes 310. Finally it posts an empty message, and the handler on the main thread dismisses the dialog and replaces the chart. Nothing else is reported. The chart alone cannot show whether a flat 310 line means "no data", "data rejected as out of range" or a genuine 31.0 reading. It also gives no count or extremes.

A second problem sits underneath. dataEntities is filled in the worker but never emptied. Querying the same day twice leaves every reading in the list twice. The slot averages do not notice this, because each value is duplicated equally. Any count or average over the raw readings would be wrong, though. Querying another day leaves the old day's readings in the list too. They fall outside the new day's slots and only waste time. Before I can report a count, the list has to be emptied at the start of each query.

I will empty it at the start of the worker's run(), right after Looper.prepare(), rather than on the main thread before the thread starts. The main thread never touches dataEntities, so all reads and writes of the list stay on worker threads. Two overlapping queries could still interleave. That was already true of the additions, and the dialog cannot be dismissed by a touch outside, so it is unlikely and I leave it alone.

Because of that emptying, there is one behaviour change a user can notice. Suppose a day was loaded successfully and the same day is queried again, but this time the request fails or returns isSuccess false. Today the old readings are still in the list, so the redrawn chart looks like the previous result. With the list emptied, the finally block or the else branch for a null response still calls initData and the chart becomes all 310. I think that is the honest outcome, because the chart now reflects what the last query returned. The task says so explicitly.

For the summary, I compute it in initData, just before the message is sent, using a separate method. I could have folded it into the 96-slot loop, but that loop tests each reading against slot bounds with strict comparisons. A reading stamped exactly on a quarter hour matches no slot, so a count taken there would quietly miss it. Instead, the summary method uses the whole day as one window: from parseTime2 of the checked date inclusive to 24 hours later exclusive. It keeps only readings from 31 to 42 inclusive, the same range the chart accepts for averages, so "valid" means the same thing in both places. It records the count, maximum, minimum and average in fields.

The results travel from the worker to the main thread through fields rather than through the Message. initData already reads txtCheckDate and the lists from the worker, and the chart data reaches the handler through the lists field in the same way. sendEmptyMessage gives the handler a happens-before view of everything written before it, so plain fields are safe. Keeping the message code ignored also leaves initData's signature and its "handler ignores the message code" comment accurate.

The summary should only appear when the server actually answered with success. Otherwise the "获取数据失败" toast, shown from the worker, would be followed straight away by a toast claiming there are no valid readings, which hides the real cause. I add a boolean showSummary. run() resets it to false and sets it to true as soon as isSuccessed is true, before the results loop. When strJson is null, or isSuccess is false, the chart is still redrawn as before, but no summary toast appears.

If a JSONException interrupts the loop partway, the entries already added stay in the list, which the existing comment documents. The flag is already true by then, so the summary describes exactly those entries, which are also what the chart draws. That keeps the two consistent.

The handler calls a small display method after adding the diagram, so the toast comes up once the chart is in place. I update the handler's doc comment, which currently says every message only dismisses the dialog and replaces the chart. If the count is zero, the text is "当天没有有效的温度记录". Otherwise it reads "共N条有效记录，最高X℃，最低Y℃，平均Z℃". The text is hardcoded Chinese, matching the existing toasts in this class, which do not use string resources either.

To format values I round to one decimal with Math.round(value * 10) / 10.0 and append the resulting double. This avoids String.format, whose decimal separator depends on the default locale, and it needs no new import.

Here is an example. The checked date is a day with readings 36.2 at 08:03, 36.8 at 08:10 and 45.0 at 09:05. Under the present lines, slot 32 (08:00 to 08:15) averages 36.5 and stores 365. Slot 36 (09:00 to 09:15) averages 45.0, which is outside the range, so it stores 310. Every other slot is 310, and nothing else is shown. Under the new lines the chart is identical. The summary skips 45.0 and then reports "共2条有效记录，最高36.8℃，最低36.2℃，平均36.5℃".

Now press query a second time for the same date. Today dataEntities holds six entries, and any count taken over it would say 4 valid readings. With the list emptied in run(), it holds three again and the toast repeats the same figures. If instead the checked day has readings of 29.5 and 43.0 only, every slot becomes 310 as before, and the toast now says there are no valid readings. A user can tell that apart from a real 31.0 curve.

There are a few edge cases. An exactly-quarter-hour timestamp counts in the summary but not in any chart slot. I leave the slot bounds as they are, because changing them would alter what the chart has always drawn. On a day with a daylight-saving shift, the fixed 24-hour window is off by an hour at the end. The 96 fixed slots share the same assumption, so the two remain consistent. parseTime2 returns 0 when the date text fails to parse. The query path already refuses an empty date, and the wheel writes a well-formed date, so this should not arise.

A test should pin down several things. It should check that the count, maximum, minimum and average are computed over in-range readings of the checked day only, and that 31 and 42 themselves count. It should check that a repeated identical query does not double the count, and that a failed query redraws the chart without a summary. It should also check that a successful empty result reports the no-readings message.

@@ -54,9 +54,18 @@
 	List<HisDataEntity> dataEntities;
 
 	/**
+	 * Summary of the checked day, written by initData on the worker and read by the handler.
+	 * showSummary is true only when the server answered with success.
+	 */
+	boolean showSummary;
+	int summaryCount;
+	double summaryMax, summaryMin, summaryAvg;
+
+	/**
 	 * Every message, whatever its code, closes the dialog and replaces the chart with one built
-	 * from lists. The Handler is created on the main thread, so this view work runs there even
-	 * though initData runs on the worker.
+	 * from lists. When the server answered with success it also shows a summary of the day.
+	 * The Handler is created on the main thread, so this view work runs there even though
+	 * initData runs on the worker.
 	 */
 	Handler handler = new Handler()
 	{
@@ -69,6 +78,10 @@
 			diagram = new HistoryTempDiagram(OnlineHisDataActivity.this, 0);
 			diagram.setOnData(lists);
 			relativeLayout.addView(diagram);
+			if (showSummary)
+			{
+				showSummaryToast();
+			}
 		}
 
 	};
@@ -155,6 +168,10 @@
 				public void run()
 				{
 					Looper.prepare();
+					// Each query starts from an empty list, so a repeated query does not count
+					// the same readings twice.
+					showSummary = false;
+					dataEntities.clear();
 					WebContentUtils contentUtils = new WebContentUtils(OnlineHisDataActivity.this);
 					String strJson = contentUtils.webHisData(url);
 					Log.i("web", "online历史数据" + strJson);
@@ -167,6 +184,7 @@
 							boolean isSuccessed = healthResponse.getBoolean("isSuccess");
 							if (isSuccessed)
 							{
+								showSummary = true;
 								// Each entry needs "dateTime" in ms, "matchResult" and
 								// "temperature". A missing key stops the loop, but entries already
 								// added are kept.
@@ -263,8 +281,78 @@
 				lists.add(310);
 			}
 		}
+		computeSummary();
 		// The handler ignores the message code.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 描述：统计当天的有效温度
+	 * Counts the readings of the checked day that lie between 31 and 42, the range the chart
+	 * accepts, and keeps their highest, lowest and average value.
+	 */
+	private void computeSummary()
+	{
+		long dayStart = parseTime2(txtCheckDate.getText().toString());
+		long dayEnd = dayStart + 24 * 60 * 60 * 1000;
+		double sum = 0;
+		summaryCount = 0;
+		summaryMax = 0;
+		summaryMin = 0;
+		for (int j = 0; j < dataEntities.size(); j++)
+		{
+			HisDataEntity entity = dataEntities.get(j);
+			if (entity.getDataTime() < dayStart || entity.getDataTime() >= dayEnd)
+			{
+				continue;
+			}
+			double temp = entity.getTemp();
+			if ((temp > 42) || (temp < 31))
+			{
+				continue;
+			}
+			if (summaryCount == 0 || temp > summaryMax)
+			{
+				summaryMax = temp;
+			}
+			if (summaryCount == 0 || temp < summaryMin)
+			{
+				summaryMin = temp;
+			}
+			sum += temp;
+			summaryCount++;
+		}
+		summaryAvg = summaryCount > 0 ? sum / summaryCount : 0;
+	}
+
+	/**
+	 * 描述：显示当天温度统计
+	 */
+	private void showSummaryToast()
+	{
+		if (summaryCount == 0)
+		{
+			ToastUtils.showToast("当天没有有效的温度记录", OnlineHisDataActivity.this);
+			return;
+		}
+		String text = new StringBuilder("共").append(summaryCount)
+											.append("条有效记录，最高")
+											.append(roundTemp(summaryMax))
+											.append("℃，最低")
+											.append(roundTemp(summaryMin))
+											.append("℃，平均")
+											.append(roundTemp(summaryAvg))
+											.append("℃")
+											.toString();
+		ToastUtils.showToast(text, OnlineHisDataActivity.this);
+	}
+
+	/**
+	 * 描述：温度保留一位小数
+	 */
+	private double roundTemp(double temp)
+	{
+		return Math.round(temp * 10) / 10.0;
 	}
 
 	@SuppressLint("SimpleDateFormat")
